When a text message has another number ahead of the identity code, such as "Open 24/7. Your code is 4821", the code field is filled with 24. It should get the number that fits the field's length. Messages with no fitting number should behave as today.

IdentityCodeCallback takes the first run of digits in a message and puts it into the code field, whatever its length. That works only if the code is the first number in the text. The existing example, "Your code is 4821, valid 5 min", gives 4821 because the 5 comes later. With "Open 24/7. Your code is 4821" the first match is 24, so the field gets 24 and the user has to clear it and type the code by hand. The same callback is handed to the SmsCodeRetriever in IdentityCodeActivity, so whole message texts probably arrive here.

The field itself knows what it expects, since CodeEdit has a codeLength. I collect all runs of digits and take the first one whose length equals codeLength. With a length of 4, the runs in the second message are 24, 7 and 4821, and 4821 is chosen; the first message still gives 4821. Hard-coding a length in the pattern would break as soon as the field is set up differently, and taking the last or longest run would only move the mistake: the last run of "Your code is 4821, valid 5 min" is 5, and a support phone number would beat the code on length.

If no run fits, I fall back to the first run, as now. "Code 48213" with a length of 4 still puts 48213 into the field. Ignoring such messages would be stricter, but it would change what happens for texts that are filled in today, and that is a separate decision. A text without digits returns early, before the field is touched, so that case is unchanged too.

Two runs of the right length remain ambiguous, for example a year before a four-digit code; the first one wins, which matches the existing preference for earlier numbers. Tests should pin down a short number before the code, a short number after it, a message with no fitting run, and a message with no digits. The comments that describe the choice need to mention the length.

@@ -1,8 +1,8 @@
 /*
  * Binds each screen's indices to views or helper objects. Every initializer finds ids[index] in
  * its activity, and some override invoke to build objects for indices whose id is 0 or whose view
- * needs wrapping. IdentityCodeCallback pulls a code out of text, and DocumentsEmptyInitializer
- * returns nothing.
+ * needs wrapping. IdentityCodeCallback pulls a code out of text, preferring digits that fit the
+ * code field's length, and DocumentsEmptyInitializer returns nothing.
  */
 package screenviews
 
@@ -67,12 +67,18 @@
   }
 }
 
-/** Puts the first run of digits of a message into the code field. */
+/**
+ * Puts the code of a message into the code field: the first run of digits as long as the field's
+ * codeLength, or the first run of any length when none fits.
+ */
 class IdentityCodeCallback(private val screen: IdentityCodeActivity, kind: Int) : (String) -> Unit {
   override fun invoke(message: String) {
-    // The message Your code is 4821, valid 5 min gives 4821; text without digits leaves the field
-    // unchanged.
-    Regex("\\d+").find(message)?.let { (screen.codeEditView.value as CodeEdit).setText(it.value) }
+    val runs = Regex("\\d+").findAll(message).map { it.value }.toList()
+    // Text without digits leaves the field unchanged.
+    if (runs.isEmpty()) return
+    val codeEdit = screen.codeEditView.value as CodeEdit
+    // With a codeLength of 4, the message Open 24/7. Your code is 4821 gives 4821, not 24.
+    codeEdit.setText(runs.firstOrNull { it.length == codeEdit.codeLength } ?: runs.first())
   }
 }
 
